The order record keeps its three money fields (cash back, order amount and prepaid amount) as raw text. Any screen that wants to add, compare or format these amounts has to parse them itself. An unset amount is the empty string, and Double.parseDouble rejects that, so each caller must remember to guard against it. Parsing into a double also loses exact cent values. The record should offer each of these amounts as an exact decimal number, with an unset amount read as zero. The stored text, the getters and the serialized form must stay exactly as they are.

Today the bean is a flat set of String fields, each starting as "". The comment on cashBackMoney, orderMoney and preMoney already spells out the weakness. Amounts are held as text, so arithmetic needs the caller to parse them first, and an unset amount is "", which Double.parseDouble rejects with NumberFormatException. The bean warns about the trap but gives the caller no help with it. This is a money-carrying record, and turning those three amounts into numbers belongs to the bean's own job. It should not be repeated in every adapter or fragment that shows an order.

The list screens build lists of these beans and hand them to an adapter. Any of them that wants a total, or wants to compare an amount against zero, probably parses the getter's result on the spot. A bean that arrived with an empty preMoney breaks that code at runtime. A setter passed null breaks it the same way, since the setters accept null as the accessor comment says.

I want one numeric read per money field, plus one shared rule for turning the text into a number. The rule lives in a private static helper, parseAmount. null, "" and whitespace-only text count as an unset amount and give BigDecimal.ZERO. Anything else is trimmed and passed to the BigDecimal String constructor. I pick BigDecimal over double because these are currency values. Reading "0.10" through a double and adding it up gives binary rounding noise. BigDecimal keeps the exact digits and the scale, so "12.50" stays 12.50, and a caller can format it back without surprises. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.io.Serializable.

Malformed text is the harder choice. I could return null or zero for it, but zero would hide a bad value from the server behind a plausible-looking number, and null would hand the caller a new null case. I let the BigDecimal constructor's NumberFormatException propagate. "" and null mean "no amount" and read as zero. "abc" or "1,200.00" are real data problems and stay loud, which is the same exception type callers already expect from parsing. This rule means a grouping comma is not accepted. I do not strip commas, because I cannot tell from this class whether the server ever sends them, and guessing a locale format would be worse.

I deliberately avoid the get prefix for the new methods. They are named cashBackMoneyValue, orderMoneyValue and preMoneyValue. The bean is probably filled from, and possibly written back to, JSON by a mapper that may discover properties through getters. A getOrderMoneyValue method could then appear as an extra property in outgoing data. That would change what a server sees, which I must not do. Without the prefix, bean-style introspection ignores them. Java serialization only looks at fields, and serialVersionUID is fixed at 1L, so instances written earlier still read back.

Each numeric method sits directly after the matching String getter. A reader looking at getOrderMoney sees the numeric form right below it. Each one is a single delegation to parseAmount, so the rule exists in one place. The helper goes just before the toString documentation, where private support code is out of the way of the accessors.

Nothing existing changes behaviour. The String getters still return the stored reference. The setters still store whatever they are given, null included. toString still prints the same text in the same order, since the new methods add no fields. Callers that construct lists of beans and pass them to an adapter compile and behave exactly as before.

Two comments become false or incomplete and must be mended. The class header says no method checks, trims or converts a value. With the new methods, conversion happens on read, so I narrow it to say no setter does so. I also say the three money fields can be read as BigDecimal through the new methods without touching the stored text. The field comment above cashBackMoney says any arithmetic needs the caller to parse first. I rewrite it to keep the warning about "" and Double.parseDouble, and to point at the numeric methods, which read an unset amount as zero.

Some example values. Take a freshly built bean. Today getOrderMoney() returns "", and Double.parseDouble(getOrderMoney()) throws NumberFormatException. With the change, getOrderMoney() still returns "", while orderMoneyValue() returns BigDecimal.ZERO. After setPreMoney(" 12.50 "), getPreMoney() still returns " 12.50 " with its spaces. preMoneyValue() returns 12.50 with scale 2. After setCashBackMoney(null), getCashBackMoney() returns null as before, and cashBackMoneyValue() returns zero rather than failing.

Edge cases follow from the BigDecimal constructor. Text such as "1E3" is accepted and gives 1E+3. "+5" gives 5. "-3.2" gives -3.2, so a negative refund would survive as negative, which is the honest reading. "abc", "1,200.00" and "12.50元" throw NumberFormatException. Whitespace-only text like "   " counts as unset and gives zero, the same as "".

A unit test should pin down the unset cases: a new bean, an explicit "", whitespace only, and null. All of them should give a value whose compareTo(BigDecimal.ZERO) is 0. It should check that "12.50" comes back equal to new BigDecimal("12.50") and keeps scale 2. It should check that padded text is trimmed before parsing. It should check that malformed text throws NumberFormatException. Finally, the test should assert that the String getters and toString output are unchanged after calling the numeric methods, so the conversion never writes back into a field.

I leave the other text fields alone. opDate, scTime and the status codes also arrive as text. Their formats are not described anywhere in this class, and inventing a parser for them would be guessing. The money fields are the ones the existing comment already flags, and they are the ones screens most plausibly sum or compare.

@@ -2,13 +2,15 @@
  * Holds one order or service-request record as a flat set of String properties, each with a getter
  * and setter and each starting as the empty string, so a freshly built bean never returns null
  * from a getter unless a setter was passed null. The class implements Serializable, so an instance
- * can be written out and read back whole. No method checks, trims or converts a value; amounts,
+ * can be written out and read back whole. No setter checks, trims or converts a value; amounts,
  * times and status codes are stored exactly as given, and toString prints every field by name on
- * one line.
+ * one line. The three money fields can also be read as BigDecimal through cashBackMoneyValue,
+ * orderMoneyValue and preMoneyValue, which leave the stored text untouched.
  */
 package com.evvitor.zzwsmobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoBean implements Serializable{
 	 /**
@@ -56,9 +58,10 @@
 	private String areaCode = "";
 
 	/**
-	 * cashBackMoney, orderMoney and preMoney hold amounts as text, so any arithmetic needs the
-	 * caller to parse them first, and an unset amount is "", which Double.parseDouble rejects with
-	 * NumberFormatException.
+	 * cashBackMoney, orderMoney and preMoney hold amounts as text exactly as received, so their
+	 * getters may return "" for an unset amount, which Double.parseDouble rejects with
+	 * NumberFormatException. For arithmetic use cashBackMoneyValue, orderMoneyValue and
+	 * preMoneyValue instead, which read an unset amount as zero.
 	 */
 	private String cashBackMoney = "";
 
@@ -259,6 +262,12 @@
 	public String getCashBackMoney() {
 		return cashBackMoney;
 	}
+	/**
+	 * Returns cashBackMoney as a number; see parseAmount for how unset and malformed text is read.
+	 */
+	public BigDecimal cashBackMoneyValue() {
+		return parseAmount(cashBackMoney);
+	}
 	public void setCashBackMoney(String cashBackMoney) {
 		this.cashBackMoney = cashBackMoney;
 	}
@@ -277,6 +286,12 @@
 	public String getOrderMoney() {
 		return orderMoney;
 	}
+	/**
+	 * Returns orderMoney as a number; see parseAmount for how unset and malformed text is read.
+	 */
+	public BigDecimal orderMoneyValue() {
+		return parseAmount(orderMoney);
+	}
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
@@ -301,6 +316,12 @@
 	public String getPreMoney() {
 		return preMoney;
 	}
+	/**
+	 * Returns preMoney as a number; see parseAmount for how unset and malformed text is read.
+	 */
+	public BigDecimal preMoneyValue() {
+		return parseAmount(preMoney);
+	}
 	public void setPreMoney(String preMoney) {
 		this.preMoney = preMoney;
 	}
@@ -321,6 +342,23 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Reads a money field for the *Value methods. null, "" and text of only whitespace count as
+	 * an unset amount and give BigDecimal.ZERO; otherwise the text is trimmed and handed to the
+	 * BigDecimal constructor, so "12.50" gives 12.50 with its scale kept, and text that is not a
+	 * plain decimal number, such as "abc" or "1,200.00", throws NumberFormatException. The field
+	 * itself is never changed.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 	/**
 	 * Builds the text by plain concatenation in declaration order, from cardNo to status and then
